The only way to throw away cached data today is to clear every preference at once. That also signs the user out, because the uuid, email and user token are wiped along with the cache times and per-zone data. There is no way to force a fresh fetch of banners, zone walls, expirations or tick counts, or to drop the downloaded images, while the user stays signed in. We want a way to clear cached information only: all cache times, all per-zone data and the cached image files. Account details and the security questions must be kept.

At the moment `clearPrefs()` is the only reset this class offers. It calls `prefs.edit().clear().apply()`, and its own comment says this removes every key: uuid, email, user token, cache times and all zone data. That suits a sign-out. It is far too blunt for the common case where the cached data is stale or broken and the user should simply see fresh data. The class knows which keys are cache. It has no operation that removes just those keys.

The cache keys come in recognisable families. `getCacheTime` and `setCacheTime` build keys as "cache" plus the object key. The zone accessors use "zoneExpiration-", "zoneWalls-" and "zoneTickCount-" followed by the zone id. Because a zone id is open-ended, the class cannot list these keys up front. The only way to find them is to look at what is stored and match the prefixes. Every other key in the class is fixed: "u_uuid", "email", "userToken" and "securityQuestions". None of them starts with any of those four prefixes, so prefix matching cleanly separates cache from account state.

Each prefix currently appears as a literal in two places, a getter and a setter. A clearing method would add a third place that must agree with them. If a prefix ever drifted between the accessors and the clearing code, cached data would quietly survive a clear. So I pull the four prefixes into private constants and have the accessors and the new method all use them. The stored key strings stay exactly as they are, so saved data is still read the same way. Nothing a server or an older install relies on changes. The comments that give "cache" plus key and "zoneExpiration-" plus zone id as examples stay accurate.

The new public method, `clearCachedData()`, gets an editor and walks `prefs.getAll().keySet()`. It removes every key accepted by a small private predicate, then calls `apply()` once. `getAll()` returns a copy of the map, so removing keys through the editor while iterating is safe. A single `apply()` keeps it to one background write, not one per key, and follows the file's habit of applying rather than committing. As elsewhere in the class, the preference part does nothing when `init()` has not run.

I also clear the image cache directory. Cached images are cached information just as much as the cache times are, and the image view builds its cache files under `getImageCacheDir()`. A "clear cache" that left those files behind would be only half done. I list the directory and delete plain files only. `listFiles()` can return null on an I/O problem, so that case is skipped. Deletion failures are ignored, in the same spirit as the ignored `mkdir()` results elsewhere in the class. This file part does not depend on `init()`, because the directory does not come from the preferences. The method's doc comment says so, so nobody expects it to do nothing before initialisation.

Here is what stays. "securityQuestions" is not touched. It already falls back to the default JSON when missing, but it is not tagged as cache by any prefix, and deciding its lifetime is a separate question. The uuid, email and user token stay too, since keeping the user signed in is the whole point. `clearPrefs()` keeps its behaviour and comment unchanged, so sign-out still wipes everything as before.

Here is an example of the preference side. Suppose the store holds "u_uuid", "userToken", "cachebanner" with some recent time, "zoneWalls-42", "zoneExpiration-42" and "zoneTickCount-42" = 7. Today the only reset is `clearPrefs()`, which leaves an empty store: `getUserToken()` returns null and the user has to sign in again. With the new method, the four cache and zone keys go and "u_uuid" and "userToken" stay. `getUserToken()` still returns the token and `getZoneTickCount("42")` returns 0.

The effect on expiry follows directly from `isCacheExpired`. It compares the stored time with now minus 3,600,000 ms, and a missing key reads as 0. Take now = 10,000,000 and a cached time of 9,000,000 for "banner". Before clearing, 9,000,000 is not below 6,400,000, so the object counts as fresh. After clearing, the read gives 0, which is below 6,400,000, so `isCacheExpired("banner")` returns true and the caller fetches again. That is the behaviour we want after a cache clear.

I considered a per-zone removal method that clears the three keys for one zone. It does not meet the need, because callers would have to know every zone id that was ever stored, and it does nothing for the "cache" keys. I also considered making `clearPrefs()` take a flag. That would change the meaning of an existing call and mix two different operations behind one name. A separate method keeps sign-out and cache clearing distinct.

One edge case is a key that only looks similar, such as one containing "cache" somewhere in the middle. Matching uses `startsWith`, so only keys that begin with a prefix are removed. Another is an empty or missing image directory. `getImageCacheDir()` tries to create the directory when it is absent, and listing an empty directory gives an empty array while a directory that still does not exist gives null, so the loop simply does nothing. Nested directories inside the image cache are left alone because only files are deleted.

A test should pin down several things. After clearing, every key beginning with "cache", "zoneExpiration-", "zoneWalls-" or "zoneTickCount-" is gone. "u_uuid", "email", "userToken" and "securityQuestions" keep their values. `isCacheExpired` reports true for a key that was fresh before the call. Files in the image cache directory are removed. A test should also check that calling the method before `init()` does not throw.

Callers elsewhere in the program keep compiling and getting the same results. The image view still gets the same directory from `getImageCacheDir()`, and the offer model still gets the same string from `getSecurityQuestions()`. Every public accessor keeps its signature and its key string.

@@ -13,6 +13,12 @@
 
     // Static prefs instance.
     private static SharedPreferences prefs = null;
+
+    // Key prefixes for cached data. Keys built from these are dropped by clearCachedData().
+    private static final String CACHE_KEY_PREFIX = "cache";
+    private static final String ZONE_EXPIRATION_KEY_PREFIX = "zoneExpiration-";
+    private static final String ZONE_WALLS_KEY_PREFIX = "zoneWalls-";
+    private static final String ZONE_TICK_COUNT_KEY_PREFIX = "zoneTickCount-";
     
     /**
      * Get the root app directory, including creating it if it doesn't exist.
@@ -110,7 +116,7 @@
 	public static long getCacheTime(String objectKey) {
         // The key is "cache" plus the object key, e.g. "banner" becomes "cachebanner". 0 means
         // never cached.
-        return (prefs != null) ? prefs.getLong("cache" + objectKey, 0) : 0;
+        return (prefs != null) ? prefs.getLong(CACHE_KEY_PREFIX + objectKey, 0) : 0;
     }
 
     /**
@@ -120,7 +126,7 @@
      */
     public static void setCacheTime(String objectKey) {
         if (prefs != null) {
-            prefs.edit().putLong("cache" + objectKey, System.currentTimeMillis()).apply();
+            prefs.edit().putLong(CACHE_KEY_PREFIX + objectKey, System.currentTimeMillis()).apply();
         }
     }
 
@@ -161,33 +167,33 @@
     
     public static String getZoneExpiration(String zoneId) {
         // Zone data uses one key per zone id, e.g. "zoneExpiration-" + zoneId.
-        return (prefs != null) ? prefs.getString("zoneExpiration-" + zoneId, null) : null;
+        return (prefs != null) ? prefs.getString(ZONE_EXPIRATION_KEY_PREFIX + zoneId, null) : null;
     }
     
     public static void setZoneExpiration(String zoneId, String expiration) {
         if (prefs != null) {
-            prefs.edit().putString("zoneExpiration-" + zoneId, expiration).apply();
+            prefs.edit().putString(ZONE_EXPIRATION_KEY_PREFIX + zoneId, expiration).apply();
         }
     }
     
     public static String getZoneWalls(String zoneId) {
-        return  (prefs != null) ? prefs.getString("zoneWalls-" + zoneId, null) : null;
+        return  (prefs != null) ? prefs.getString(ZONE_WALLS_KEY_PREFIX + zoneId, null) : null;
     }
     
     public static void setZoneWalls(String zoneId, String walls) {
         if (prefs != null) {
-            prefs.edit().putString("zoneWalls-" + zoneId, walls).apply();
+            prefs.edit().putString(ZONE_WALLS_KEY_PREFIX + zoneId, walls).apply();
         }
     }
     
     public static int getZoneTickCount(String zoneId) {
         // 0 when the zone has no stored count or prefs are not set up.
-        return  (prefs == null) ? 0 : prefs.getInt("zoneTickCount-" + zoneId, 0);
+        return  (prefs == null) ? 0 : prefs.getInt(ZONE_TICK_COUNT_KEY_PREFIX + zoneId, 0);
     }
     
     public static void setZoneTickCount(String zoneId, int tickCount) {
         if (prefs != null) {
-            prefs.edit().putInt("zoneTickCount-" + zoneId, tickCount).apply();
+            prefs.edit().putInt(ZONE_TICK_COUNT_KEY_PREFIX + zoneId, tickCount).apply();
         }
     }
 
@@ -200,4 +206,37 @@
             prefs.edit().clear().apply();
         }
     }
+
+    /**
+     * Clears cached info only: every cache time, all zone data and the cached image files.
+     * The uuid, email, user token and security questions are kept, so the user stays signed
+     * in. Afterwards {@link #isCacheExpired(String)} reports every object as expired.
+     * The image files are deleted even if {@link #init(SharedPreferences)} has not run yet.
+     */
+    public static void clearCachedData() {
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : prefs.getAll().keySet()) {
+                if (isCachedDataKey(key)) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+        File[] cachedImages = getImageCacheDir().listFiles();
+        if (cachedImages != null) {
+            for (File cachedImage : cachedImages) {
+                if (cachedImage.isFile()) {
+                    cachedImage.delete();
+                }
+            }
+        }
+    }
+
+    private static boolean isCachedDataKey(String key) {
+        return key.startsWith(CACHE_KEY_PREFIX)
+                || key.startsWith(ZONE_EXPIRATION_KEY_PREFIX)
+                || key.startsWith(ZONE_WALLS_KEY_PREFIX)
+                || key.startsWith(ZONE_TICK_COUNT_KEY_PREFIX);
+    }
 }
